On the barcode sign-in screen, only the cancel button asks for confirmation before the pending profile is thrown away. The back key and the toolbar arrow discard it at once, so one stray tap loses the profile and the user probably has to scan the code again. While a profile is pending, both should ask the same question as the cancel button. With no pending profile they should close the screen directly, as today. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards, and repeated requests must never stack several copies.

The screen has three ways out besides a successful sign-in: the back key, the toolbar arrow and the cancel button. All of them end by setting `schedApp.profileStorage.editProfile` to null, but they do not get there in the same way. The cancel button goes through `cancelAuth`, which builds an `AlertDialog` and lets the user change their mind. The toolbar arrow calls `finisWithClear()` directly, and `onBackPressed` calls `super.onBackPressed()`, clears `editProfile` and calls `finish()`.

The pending profile is the only thing this screen works on. The comment in `onCreate` says that the caller is expected to set `editProfile` before the screen starts, and that `continueAuth` does nothing without it. `ReadBarcodeActivity` starts this screen, so the profile probably comes from a scanned code, and losing it probably means scanning again. The back key is the easiest control to hit by accident, yet it is one of the two that give no warning.

Take a pending profile whose login is "demo". Under the present lines, one tap on the toolbar arrow sets `editProfile` to null and finishes the activity. Under the new lines, the same tap opens the confirmation dialog, and `editProfile` still holds the "demo" profile. Only a positive answer clears it, and a negative answer dismisses the dialog and leaves the user on the screen.

The opposite case is a screen that was started with `editProfile` equal to null. Nothing can be lost there, so a question about aborting would only be in the way. The toolbar arrow still ends in `finisWithClear()`, and the back key still runs `super.onBackPressed()`, the assignment of null and `finish()`, in the order they have now.

I want the condition for asking to exist once, because two copies of it could drift apart and bring back the inconsistency I am removing. A small private function, `askBeforeExit`, checks `editProfile`, calls `cancelAuth` when a profile is pending, and reports whether it asked. The toolbar listener calls `finisWithClear()` when the answer is false, and `onBackPressed` returns early when it is true. I prefer a Boolean result to a function that also closes the screen, because the back key has to reach `super.onBackPressed()` in the case without a profile, while the toolbar arrow does not.

I could put the null check into `cancelAuth` itself, but that would alter the cancel button. Today the button opens the dialog whether or not a profile is pending, and nobody needs that to differ. `cancelAuth` is also a public function, so keeping its signature and its unconditional question is the compatible choice. I could also ask only when a password has been typed, but the thing at risk is the profile and not the password, so an empty password field is no reason to skip the question.

Once the back key leads to this dialog, the dialog is opened far more often, and its weak spots matter more. At present `cancelAuth` keeps the dialog only in a local variable, so nothing can tell later whether it is on the screen. When the activity is recreated, the question simply disappears and the user has to ask again. I therefore keep the dialog in a private property, `cancelDialog`, with `isCancelDialogShowing` derived from its `isShowing` state.

I derive the state from `isShowing` instead of keeping a separate Boolean. A flag would need resetting on the positive button, on the negative button and on every cancellation by the back key or an outside tap, and one forgotten path would leave it wrong. The property may go on holding a dialog that has already been answered, which is harmless as long as readers use `isCancelDialogShowing`, and the comment on the property says so.

`onSaveInstanceState` writes that state under one key, and the end of `onCreate` reads it back. If the value is true and a profile is still pending, `onCreate` calls `cancelAuth` again. I put this last in `onCreate` so that the content view and all listeners are in place before the dialog appears. A first start has a null `savedInstanceState`, so the comparison with true fails and no dialog opens.

The check for a pending profile during restoration matters. `editProfile` hangs off the application object and not off the saved bundle. After an ordinary rotation the profile is still there, so the question returns. If the whole process has been killed, the bundle can still say true while `editProfile` is probably null. Reopening the question would then ask about a profile that no longer exists, so in that case the screen comes back without it.

A dialog also belongs to the window of the activity that created it. If that activity is destroyed with the dialog open, Android reports a leaked window. I dismiss `cancelDialog` in `onDestroy`, before `super.onDestroy()`. The state is already saved by that time, because `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog here does not turn the saved value into false. On a normal finish the dialog is usually closed already, and a second `dismiss()` has no effect.

The guard at the top of `cancelAuth` returns when the question is already showing. Under the present lines, two calls to `cancelAuth` in quick succession create and show two dialogs, one above the other. Under the new lines, the second call returns at once and a single dialog stays. This is also necessary for `cancelDialog` to be reliable, since it can refer to only one dialog, and `onDestroy` would miss the other. When the dialog is open, the back key goes to the dialog and cancels it, so pressing back twice leaves the user on the screen.

One consequence needs checking. When a profile is pending and the user presses back and confirms, the activity closes without passing through `super.onBackPressed()`. The cancel exit already skips that call, so this is probably fine, but `CustomActivity` should be looked at in case its own `onBackPressed` does more than close the screen. The header comment also has to follow, because it describes the exits as if they all cleared `editProfile` without asking.

Tests should pin down that, with a pending profile, the toolbar arrow and the back key each leave the activity unfinished and `editProfile` set, and that the positive button then clears it and finishes. With `editProfile` null, both should finish at once. A recreation with the dialog open should show it again, and a recreation after a negative answer should not. `QrProfileTest` already goes through this screen, so it should be checked for any step that leaves by back or by the toolbar arrow and expects an immediate close.

@@ -4,8 +4,11 @@
  * started only from the first task's success callback. When both succeed, the profile is named,
  * added to the profile list, saved, made active and registered, the last login is written to
  * preferences, and the app restarts at SplashActivity in a new task. If authentication fails, the
- * controller saved in onCreate is put back and an error dialog is shown. The back, toolbar-back
- * and cancel-dialog exits set editProfile to null; the success path leaves it as it is.
+ * controller saved in onCreate is put back and an error dialog is shown. While a profile is
+ * pending, the back key, the toolbar arrow and the cancel button all ask for confirmation before
+ * the screen is closed, and an open question is shown again after the activity is recreated.
+ * A confirmed exit sets editProfile to null, and so does leaving when no profile is pending; the
+ * success path leaves it as it is.
  */
 package ru.elmenia.medcabinet.auth
 
@@ -33,8 +36,23 @@
 import ru.elmenia.tasks.RequestAsyncTask
 
 class AuthBarcodeActivity : CustomActivity() {
+    companion object {
+        /**
+         * Saved-state key telling whether the exit question was open when the activity went away.
+         */
+        private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
+    }
+
     lateinit var schedApp: SchedApplication
     var savedController: SchedController? = null
+
+    /**
+     * The last exit question opened by cancelAuth. It stays set after the question is answered,
+     * so use isCancelDialogShowing to find out whether it is still on the screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private val isCancelDialogShowing: Boolean get() = cancelDialog?.isShowing == true
+
     /**
      * The getter calls findViewById on each access; it does not cache the view.
      */
@@ -54,7 +72,9 @@
         toolbarTitleBar.text = resources.getString(R.string.barcode_auth_title)
         schedApp = applicationContext as SchedApplication
         toolbarLayout.findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener {
-            finisWithClear()
+            if (!askBeforeExit()) {
+                finisWithClear()
+            }
         }
         // The caller is expected to set editProfile before this screen starts. If it is null, the
         // login field stays empty and continueAuth does nothing.
@@ -87,9 +107,19 @@
         // The two string literals always differ, so the comparison is always true and the
         // forgot-password link is always shown.
         findViewById<MaterialTextView>(R.id.textForgotPassword).makeVisibleOrGone("mydoctor" != "medcabinet")
+
+        // Brings back a question that was open when the activity was recreated. The saved state can
+        // outlive the pending profile, and without a profile there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true && profile != null) {
+            cancelAuth()
+        }
     }
 
     override fun onBackPressed() {
+        // With a pending profile the screen is closed only from the confirmation dialog.
+        if (askBeforeExit()) {
+            return
+        }
         super.onBackPressed()
         schedApp.profileStorage.editProfile = null
         finish()
@@ -102,8 +132,28 @@
         findViewById<MainEditText>(R.id.editPassword).setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. Its state has
+        // already been saved by now, so a recreated activity can still show the question again.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     private val firstTry: Boolean = true
+
+    /**
+     * Asks whether to abandon the sign-in. Does nothing if the question is already on the screen.
+     */
     fun cancelAuth() {
+        if (isCancelDialogShowing) {
+            return
+        }
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
                 .apply {
@@ -117,7 +167,20 @@
                     setNegativeButton(R.string.dialog_cancel) { dialog, which -> dialog.dismiss() }
                 }
         val dialog: AlertDialog = builder.create()
+        cancelDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Opens the exit question if a profile is pending. Returns false when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeExit(): Boolean {
+        if (schedApp.profileStorage.editProfile == null) {
+            return false
+        }
+        cancelAuth()
+        return true
     }
 
     private fun finisWithClear() {
